Problems in the field selector are hard to trace today. If the panel's default model holds the wrong type or nothing at all, the result is a bare ClassCastException or NullPointerException that does not say which selector failed. A submit with no radio checked logs "A field is selected, field:null". A form that fails to process drops the choice without any log entry. An exception from the subclass's selection handling does not record which field was being handled.

The selector should report each of these cases clearly, naming itself by its component path and the values involved. Everything else it does should stay as it is.

The panel rebuilds its radio list on every render from the TrackerCustomizationModel in its default model. The form's own onSubmit is empty, and the real work happens when the hidden AjaxFormSubmitter calls onFieldSelected(target). That method reads the radio group's model and passes a non-null value on to the overridable hook. Almost none of this path tells a developer anything when it goes wrong. The only log line on the way in is a debug line that always says "A field is selected", even when the selection is null.

The first weak spot is getTrackerCustomizationModel. It is a bare cast of getDefaultModelObject(), and its comment admits that it fails with a ClassCastException if the model holds something else. The JVM's message for that names only the two types. On a page that can hold more than one panel, that does not tell me which selector was misconfigured. A null model object passes the cast silently. onBeforeRender then calls model.getFieldsCanBeAdded() on it and throws a NullPointerException with no context.

The second is the cast of the fields list to Serializable inside onBeforeRender. The comment there says the list must be serializable. If it is not, the failure is again a plain ClassCastException from deep inside the render, with nothing saying what the list actually was.

The third is the submit path. When no radio is checked, the debug line prints "A field is selected, field:null" and then quietly returns, which misstates what happened. When the form does not process, for example because the posted radio value no longer matches a rendered Radio, the group's model is not updated. The selection then never reaches the hook, and nothing is logged. The anonymous Form overrides only onSubmit, so there is no place where that failure shows up. Finally, if the subclass's onFieldSelected(target, field) throws, the exception goes into the Ajax request handling without any record of which field was being handled.

Every message needs a way to identify the panel. I add a small private helper that returns the page-relative path in brackets, getPageRelativePath() wrapped as "[...]". The path is stable, unique within a page and cheap to compute, so it works well for both log lines and exception messages. It is private, so no caller gains or loses anything. Inside the anonymous Form, the unqualified call resolves to the enclosing panel's method, because Wicket's Form has no member of that name.

For getTrackerCustomizationModel I keep the exception type. A wrong non-null type still produces a ClassCastException, but it is now thrown explicitly with the selector's path and the actual class name. A null model object is still returned as null, as today. The null case is then caught at its point of use in onBeforeRender, which throws an IllegalStateException saying that the selector has no TrackerCustomizationModel. This is the one place where the type of exception changes: a NullPointerException becomes an IllegalStateException. That is deliberate, because a missing model is a setup error and not a random null. I considered raising it inside the getter instead. Keeping the getter's contract as "cast, with a better message" lets its comment stay nearly the same and keeps the null decision next to the code that depends on it.

In onBeforeRender I read getFieldsCanBeAdded() once into an Object. I check that the value is null or Serializable, and otherwise throw a ClassCastException that names the selector and the list's class. That is the same type the plain cast would raise. A null list is still allowed through, because the ListView treats a null list as empty, and I do not want to change that. A debug line then reports the selector path, the number of fields offered, and whether a previous list was replaced. The count comes from a Collection check, which needs the java.util.Collection import. A non-collection value is printed with String.valueOf. The check against fieldsToAdd != null runs after the old view is removed. That is correct, because removing the child does not clear the field.

On the form I add an onError override that logs a warning with the selector path and the radio group's feedback message. The message says that no field is passed on. The empty onSubmit gets a debug line showing what the group now holds. I chose warn for onError because a failed processing step means the user's click had no effect, and that should be visible without debug logging turned on.

In onFieldSelected(target) I split the null and non-null cases. A null selection now logs at debug that the form was submitted without a checked field and then returns, so the hook is still not called. A real selection logs the field and the path. The call to the hook is wrapped in a try block that catches RuntimeException, logs an error naming the field and the selector, and rethrows the same exception. The Ajax error handling therefore sees exactly what it sees today. I leave the default hook's info message untouched, because its text is what existing logs already contain.

Here are two examples. Suppose the default model holds the String "x". Today the render fails with the JVM's generic cast message. With the change it fails with a ClassCastException whose message reads "Field selector [path] needs a TrackerCustomizationModel as default model object, but got: java.lang.String". Suppose instead the user submits without checking a radio. Today the debug log says "A field is selected, field:null". With the change it says the selector at that path was submitted without a checked field, and in both cases the hook is not called.

CustomizeTrackerPage builds an anonymous subclass that overrides the hook, and it reads getSubmitFormJavascript(). Neither of these changes: no signature, markup id or script is touched. A test should pin down four things: the ClassCastException message for a wrongly typed model, the IllegalStateException for a null model, that a null selection never reaches the hook, and that an exception thrown by the hook reaches the caller as the same instance.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.wicket.pages.trackercustomize.model.TrackerCustomizationModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Component;
@@ -45,7 +46,17 @@
 		add(fieldsToAddForm = new Form<TrackerLayoutLabelDto>("fieldsToAddForm") {
 			@Override
 			protected void onSubmit() {
-				// No Wicket form submit
+				// No Wicket form submit, the processed selection is only traced here
+				if (logger.isDebugEnabled()) {
+					logger.debug("Field selector form " + describeSelector() + " processed, radio group holds: " + selectFieldRadioGroup.getModelObject());
+				}
+			}
+
+			@Override
+			protected void onError() {
+				// When the form does not process, the radio group model is not updated, so the
+				// chosen field does not reach onFieldSelected.
+				logger.warn("Field selector form " + describeSelector() + " failed to process, no field is passed on. Radio group message: " + selectFieldRadioGroup.getFeedbackMessage());
 			}
 		});
 		// The group model starts empty, so no field is selected until a radio is chosen and
@@ -79,9 +90,20 @@
 			selectFieldRadioGroup.remove(fieldsToAdd);
 		}
 		TrackerCustomizationModel model = getTrackerCustomizationModel();
+		if (model == null) {
+			throw new IllegalStateException("Field selector " + describeSelector() + " has no TrackerCustomizationModel as default model object, cannot list the fields that can be added");
+		}
+		Object fieldsCanBeAdded = model.getFieldsCanBeAdded();
 		// The list from the customization model is cast to Serializable to fit a plain Model, so
-		// it must be a serializable list.
-		selectFieldRadioGroup.add(fieldsToAdd = new ListView<TrackerLayoutLabelDto>("fieldsToAdd", new Model((Serializable) model.getFieldsCanBeAdded())) {
+		// it must be a serializable list (or null, which the ListView shows as empty).
+		if (fieldsCanBeAdded != null && !(fieldsCanBeAdded instanceof Serializable)) {
+			throw new ClassCastException("Field selector " + describeSelector() + " got a non serializable list of fields that can be added: " + fieldsCanBeAdded.getClass().getName());
+		}
+		if (logger.isDebugEnabled()) {
+			String count = fieldsCanBeAdded instanceof Collection ? String.valueOf(((Collection<?>) fieldsCanBeAdded).size()) : String.valueOf(fieldsCanBeAdded);
+			logger.debug("Rendering field selector " + describeSelector() + ", fields can be added: " + count + (fieldsToAdd != null ? " (replacing previous list)" : ""));
+		}
+		selectFieldRadioGroup.add(fieldsToAdd = new ListView<TrackerLayoutLabelDto>("fieldsToAdd", new Model((Serializable) fieldsCanBeAdded)) {
 			@Override
 			protected void populateItem(ListItem<TrackerLayoutLabelDto> item) {
 				IModel<TrackerLayoutLabelDto> mod = item.getModel();
@@ -100,19 +122,40 @@
 	private void onFieldSelected(AjaxRequestTarget target) {
 
 		TrackerLayoutLabelDto selected = selectFieldRadioGroup.getModelObject();
+		// Null means no radio was checked; in that case the hook is not called.
+		if (selected == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Field selector " + describeSelector() + " submitted without a checked field, nothing is passed on");
+			}
+			return;
+		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("A field is selected, field:" + selected);
+			logger.debug("A field is selected in " + describeSelector() + ", field:" + selected);
 		}
-		// Null means no radio was checked; in that case the hook is not called.
-		if (selected != null) {
+		try {
 			onFieldSelected(target, selected);
+		} catch (RuntimeException ex) {
+			// Record which field was being handled, then let the Ajax request fail as before.
+			logger.error("Handling the selected field " + selected + " in field selector " + describeSelector() + " failed", ex);
+			throw ex;
 		}
 	}
 
 	private TrackerCustomizationModel getTrackerCustomizationModel() {
-		// Fails with a ClassCastException if the default model holds anything other than a
-		// TrackerCustomizationModel.
-		return (TrackerCustomizationModel) getDefaultModelObject();
+		Object modelObject = getDefaultModelObject();
+		// Fails with a ClassCastException naming this selector and the actual type if the default
+		// model holds anything other than a TrackerCustomizationModel; null is returned as is.
+		if (modelObject != null && !(modelObject instanceof TrackerCustomizationModel)) {
+			throw new ClassCastException("Field selector " + describeSelector() + " needs a TrackerCustomizationModel as default model object, but got: " + modelObject.getClass().getName());
+		}
+		return (TrackerCustomizationModel) modelObject;
+	}
+
+	/**
+	 * Describes this selector for log and error messages by its path within the page.
+	 */
+	private String describeSelector() {
+		return "[" + getPageRelativePath() + "]";
 	}
 
 	/**
